In GameSyncResponse, the column order of the tagged body is spelled out twice, once where it is read and once where it is written. Only a comment keeps the two in step. Every column sits behind the same tag, so a mismatch would not be recognised as one; it would just decode into wrong values. The reading side also repeats a nearly identical block per column.

Please make the column order and the tag something the class states once and both directions follow. The bytes written, the values decoded and the handling of short or stopped input must stay exactly as they are.

The tagged body of this message is column-wise: the list of responses sits behind tag 16, and inside it every actionId comes first, then every success flag, each column again behind tag 16. The reader and the writer each hard-code that sequence. The class comment asks for both to keep the same order, and that request is the only thing holding them together.

The reason this matters is that the tag carries no identity. In many tagged formats a swapped field is at least noticed, because the number in front of it is not the expected one. Here the reader asks for tag 16, gets 16, and proceeds whether or not the column behind it is the one it means. If someone moved the success loop ahead of the actionId loop in writeBody only, readFields would start pulling ints out of the flag data and hand back wrong ids, or fail somewhere further along with an error that says nothing about column order.

The second problem is the shape of the reading code. Each column is a while loop around a switch around a for loop, and the while loop always ends in break, so it is really an if. The two blocks are the same fifteen lines apart from a single assignment. That one differing line, the only thing worth reading, is buried at the deepest level. A third column would mean another copy of the block in the reader plus a matching loop in the writer, placed correctly by hand.

What I want is one declaration that says which columns exist, in which order, and how one element of each is read and written. A private nested enum fits: its constants have a declared order, values() returns them in that order, and each constant can carry its own read and write. Column has ACTION_ID and then SUCCESS. readFields and writeBody both iterate over Column.values(), so they cannot disagree about the sequence any more. The read and write of a property also sit next to each other, which makes a type mismatch between them easy to spot.

I considered simply extracting helpers, say one method per column for reading and one for writing. That removes the nesting but leaves the order expressed as two sequences of calls, so the actual weakness survives. Giving each column a tag of its own would be the cleanest design on paper, but it changes the bytes, and peers that expect 16 everywhere would stop understanding the message. The stored format is fixed, so the protection has to live in the code.

The tag itself deserves the same treatment. The literal 16 appears three times in the reader and three times in the writer, and all six have to match. I give it a single private constant, FIELD_TAG. It is an int, as the literal is, so the calls to resolveFieldAction and to out.write resolve to the same methods as before.

On the reading side, the per-column work moves to a private readColumn that takes the stream and the column. It needs four cases to match today's behaviour. When nothing is left in the stream, the column is skipped and decoding carries on. When the action is READ, every element in the list gets its value. When the action is RETURN, readFields has to return false immediately. Any other action does nothing for that column and moves on to the next. A boolean covers this: false only for RETURN, true for all the rest.

The RETURN case needs care because of where it leaves the stream. Today a RETURN inside either column leaves readFields directly, without reaching in.resetToMark(). The new loop returns false as soon as readColumn does, so resetToMark is skipped in that case as it is now. I keep that on purpose; whether the stream should be reset on that path is a separate question and would change behaviour.

Take a list of two responses, with ids 7 and 9 and flags true and false. The present writer emits 16, reserves the length, writes the count 2, then 16, 7, 9, then 16, true, false, and patches the length. The new writer emits the first tag, the length slot and the count in the same way; the loop then produces 16, 7, 9 for ACTION_ID and 16, true, false for SUCCESS. The sequence is identical, so the bytes are too. Reading it back sets 7 and 9 in the first pass and true and false in the second, on the same objects by list position.

Now take the same message cut off right after the ids. At present the first loop fills 7 and 9, the second loop sees in.available() equal to 0 and never runs, and both responses keep whatever success value new ActionResponse() gives them. In the new code readColumn for ACTION_ID fills the ids, readColumn for SUCCESS finds nothing available and returns true, and execution goes on to in.resetToMark() just as before. An empty list also holds: both tags are still written, with no elements behind them, and the reader consumes both tags and loops over nothing.

I leave the outer while loop in readFields alone apart from the tag. It has the same run-once shape, but it occurs once, it is documented, and flattening it would re-indent the setup of the list without helping the column order. The comment above the method does need adjusting, since it speaks of each while loop and only one remains there. It should also say that a RETURN coming from a column ends the method. The class comment likewise changes from an instruction to keep two places aligned to a statement that both walk Column.

The legacy layout, marked by 42, stays out of this. It is stored response by response, with each ActionResponse serializing itself, so it has no columns whose order could drift. Pulling it into the enum would tie together two formats that have nothing in common beyond the properties they carry.

For callers nothing moves. The message factory builds this message from a stream through the reading constructor for message 214, and neither that constructor nor the signatures of readFields and writeBody change. The enum, the constant and the helper are all private. The one new hazard is that reordering the enum constants now changes the format in both directions at once, so a plain round trip would still pass. The comment on Column has to say plainly that the declared order is part of the format.

That hazard also decides what a test should pin down. A round trip is not enough; the useful check compares the output of writeBody for two responses with distinct ids and differing flags against a fixed byte sequence, so that a swapped pair of constants fails. Beside it I would want a body that ends after the ids, checking that the ids are set and success keeps its default, and an empty list. A case where a column's tag resolves to RETURN would be good as well, asserting that readFields gives false, though which input produces that depends on resolveFieldAction and still has to be checked.

@@ -3,8 +3,8 @@
  * constructor dispatches on the first body byte in the same way for empty, 42-marked legacy and
  * 43-tagged bodies. The tagged format stores two columns, every actionId and then every success
  * flag, each behind the same tag 16. The legacy format is the marker, a count, and then each
- * response serialized by ActionResponse itself. writeBody and readFields must keep the same column
- * order because the tags do not distinguish one column from another.
+ * response serialized by ActionResponse itself. writeBody and readFields both walk Column in its
+ * declared order, because the tags do not distinguish one column from another.
  */
 package com.prirevik.titanempires.messages;
 
@@ -19,6 +19,45 @@
 import java.util.List;
 
 public class GameSyncResponse extends Message {
+
+    /**
+     * Stands in front of the response list and again in front of each of its columns.
+     */
+    private static final int FIELD_TAG = 16;
+
+    /**
+     * The columns of the tagged format, declared in the order in which they are stored. That order
+     * is part of the format: moving a constant changes both the bytes written and the bytes
+     * expected.
+     */
+    private enum Column {
+        ACTION_ID {
+            @Override
+            void read(MarkableInputStream in, ActionResponse element) throws IOException {
+                element.actionId = DataStreams.readInt(in);
+            }
+
+            @Override
+            void write(BackpatchOutputStream out, ActionResponse element) throws IOException {
+                DataStreams.writeInt(out, element.actionId);
+            }
+        },
+        SUCCESS {
+            @Override
+            void read(MarkableInputStream in, ActionResponse element) throws IOException {
+                element.success = DataStreams.readBoolean(in);
+            }
+
+            @Override
+            void write(BackpatchOutputStream out, ActionResponse element) throws IOException {
+                DataStreams.writeBoolean(out, element.success);
+            }
+        };
+
+        abstract void read(MarkableInputStream in, ActionResponse element) throws IOException;
+
+        abstract void write(BackpatchOutputStream out, ActionResponse element) throws IOException;
+    }
 
     /**
      * Replaced by a new list whenever a count is decoded; it stays empty for an empty body.
@@ -54,14 +93,14 @@
     }
 
     /**
-     * Each while loop ends in break and so runs at most once. If the stream runs out before the
+     * The while loop ends in break and so runs at most once. If the stream runs out before the
      * success column, every response keeps the success value from new ActionResponse(). RETURN
-     * makes the method return false at once.
+     * makes the method return false at once, also when it comes from a column.
      */
     protected boolean readFields(MarkableInputStream in) throws IOException {
         FieldAction action;
         while (in.available() != 0) {
-            action = resolveFieldAction(16, in);
+            action = resolveFieldAction(FIELD_TAG, in);
             switch (action) {
                 case READ:
                     in.mark();
@@ -75,35 +114,10 @@
                         ActionResponse temp = new ActionResponse();
                         this.responses.add(temp);
                     }
-                    while (in.available() != 0) {
-                        action = resolveFieldAction(16, in);
-                        switch (action) {
-                            case READ:
-                                for (ActionResponse element : this.responses) {
-                                    element.actionId = DataStreams.readInt(in);
-                                }
-                                break;
-                            case RETURN:
-                                return false;
-                            default:
-                                break;
+                    for (Column column : Column.values()) {
+                        if (!readColumn(in, column)) {
+                            return false;
                         }
-                        break;
-                    }
-                    while (in.available() != 0) {
-                        action = resolveFieldAction(16, in);
-                        switch (action) {
-                            case READ:
-                                for (ActionResponse element : this.responses) {
-                                    element.success = DataStreams.readBoolean(in);
-                                }
-                                break;
-                            case RETURN:
-                                return false;
-                            default:
-                                break;
-                        }
-                        break;
                     }
                     in.resetToMark();
                     break;
@@ -115,6 +129,29 @@
             break;
         }
         return true;
+    }
+
+    /**
+     * Reads one column into the responses already in the list. Returns false only for RETURN. If
+     * the stream has run out, or the action is neither READ nor RETURN, the property keeps its
+     * value and the result is true.
+     */
+    private boolean readColumn(MarkableInputStream in, Column column) throws IOException {
+        if (in.available() == 0) {
+            return true;
+        }
+        final FieldAction action = resolveFieldAction(FIELD_TAG, in);
+        switch (action) {
+            case READ:
+                for (ActionResponse element : this.responses) {
+                    column.read(in, element);
+                }
+                return true;
+            case RETURN:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -147,16 +184,14 @@
 
     @Override
     public void writeBody(BackpatchOutputStream out) throws IOException {
-        out.write(16);
+        out.write(FIELD_TAG);
         out.reserveLength();
         DataStreams.writeInt(out, this.responses.size());
-        out.write(16);
-        for (ActionResponse element : this.responses) {
-            DataStreams.writeInt(out, element.actionId);
-        }
-        out.write(16);
-        for (ActionResponse element : this.responses) {
-            DataStreams.writeBoolean(out, element.success);
+        for (Column column : Column.values()) {
+            out.write(FIELD_TAG);
+            for (ActionResponse element : this.responses) {
+                column.write(out, element);
+            }
         }
         out.patchLength();
     }
